A remainders entry describes its value through separate pieces: value text, limit text, percent, and flags for unlimited and empty. Nothing ties them together. An entry can be unlimited and empty at once, keep a limit text from an earlier value, or carry a percent above 100, and each reader has to work out what the mix means.

We want to set an entry's value in one go as limited, used up or unlimited, leaving no contradictory leftovers and a percent within 0 to 100. We also want to ask an entry which of these it is, or whether it has no value yet. Existing setters and getters must behave exactly as today.

The entry is a plain holder of display data. Its header says that values come in through setters already formatted and that the class neither formats nor checks. For a name or a note that is fine, because each stands alone. The value is different: it is spread over a text, a limit text, a percent and two flags, and those five only make sense when read together.

The cause of the trouble is written in the field comments themselves. The flags are described as independent booleans, all false by default, and the percent as an int with no range check. So nothing prevents an entry from being unlimited and empty at the same time, and nothing clears a limit text when an entry becomes unlimited. The class accepts any mix and gives no hint of which piece should win.

The reader then has to settle it. The package item block asks isUnlim, passes the percent to a bar with 100 as the maximum, passes the value text along with isValueEmpty, and passes the limit text separately. Any other screen wanting to know whether a package is used up would have to repeat that interpretation and could easily pick a different order. The entry owns all five pieces, so it is the natural place for one answer.

I want two things that belong together. One is a question the entry answers about itself, returning a ValueState of UNSET, LIMITED, EMPTY or UNLIM. The other is three methods that set the whole value at once: setLimitedValue, setEmptyValue and setUnlimValue. Each takes only the pieces that make sense for its case, so a caller cannot hand a limit to an unlimited package or forget to reset a flag.

I considered making the existing flag setters correct each other, so that marking an entry unlimited would switch off empty. That would make the result depend on the order of calls and would change what LoaderRemaindersCategory and other callers get today. Bounding the percent inside its existing setter has the same drawback. Leaving the single setters alone and offering whole-value methods beside them is safer, and callers can move over when it suits them.

I also considered storing the state as a field of its own. Then the old setters would have to keep it up to date, and there would be two sources of truth for the same fact. Deriving it from the flags and the value text works for entries filled either way and adds no field to the object. The price is a couple of comparisons per call, which is nothing here.

Derivation needs a fixed order for contradictory entries. Unlimited goes first: a package without a limit can hardly be used up. Empty comes second. If neither flag is set, the value text decides: with a text the entry is LIMITED, without one it is UNSET. That last state matters because a fresh entry has both flags false and a null text, and calling it limited would claim a value that nobody has supplied. It also means that setLimitedValue with a null text leaves the entry UNSET, which I will say in its comment.

Take an entry whose single setters receive a percent of 130 and the texts "1.3 GB" and "1 GB". Today the percent stays 130, and it would reach a bar whose maximum is 100. That path keeps giving 130. The same three values through setLimitedValue give a percent of 100, both flags false and the state LIMITED. A percent of -5 becomes 0 in the same way, while 0, 42 and 100 pass through untouched.

Now take an entry that was limited, with "1 GB" as its limit and 40 as its percent, and then has only its unlimited flag switched on. Today the limit text and the 40 remain. With setUnlimValue the flag is true, empty is false, the limit text is null and the percent is 0. Null and 0 are the values those two fields hold before anything is set, so no new special value appears. If somebody does switch on both flags through the old setters, the state reads UNLIM.

One tempting shortcut is to treat a limited value with a percent of 0 as empty. I will not do that. A few megabytes left of a large package can round down to 0 percent and still be usable, so being used up has to be said explicitly through setEmptyValue. That method keeps both texts, since a used-up package still has a limit worth displaying, and it fixes the percent at 0 so that the bar agrees with the flag.

The three setters can share one private method that assigns all five fields, so none of them can forget a piece. It writes the fields directly, as this class does elsewhere. EntityRemaindersCategoryGroup extends this class and inherits the new methods; it probably has nothing under the same names, but that should be checked. Several comments need mending too: the header can no longer claim there is no checking at all, the percent comment must say which path is unbounded, and hasColorRes stops being the only way to ask whether something is present.

Tests should pin a new entry as UNSET, each whole-value setter with all five pieces it leaves behind, and the move from limited to unlimited and back, since leftovers are the real risk. They should cover the percent at -5, 0, 100 and 130, and confirm that 0 through setLimitedValue stays LIMITED. A further case should switch on both flags with the old setters and expect UNLIM, and one should confirm that the old percent setter still returns 130 unchanged.

@@ -1,14 +1,37 @@
 /*
  * Holds display data for one remainders entry in a category. The name, discount name, note and
  * date are ready-made strings, and there is also an optional colour resource, a value text with a
- * limit text and a percent, and flags for unlimited, empty value and rate plan. Values arrive
- * through setters already formatted, and the class does no formatting or checking itself.
+ * limit text and a percent, and flags for unlimited, empty value and rate plan. Texts arrive
+ * through setters already formatted, and the class does no formatting itself. The value can be
+ * set piece by piece, with no checks, or as a whole, which keeps its pieces consistent.
  */
 package ru.ralrovik.mlk.logic.entities;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityRemaindersCategoryItem implements Entity {
+
+    /**
+     * What the value pieces of an entry amount to when they are read together.
+     */
+    public enum ValueState {
+        /**
+         * Neither flag is set and there is no value text.
+         */
+        UNSET,
+        /**
+         * The package has a limit and is not marked as empty.
+         */
+        LIMITED,
+        /**
+         * Nothing is left of the package.
+         */
+        EMPTY,
+        /**
+         * The package has no limit.
+         */
+        UNLIM
+    }
 
     private String name;
     private String discountName;
@@ -19,19 +42,21 @@
      */
     private String date;
     /**
-     * Boxed so that an unset colour stays null. hasColorRes is the only presence check in this
-     * class.
+     * Boxed so that an unset colour stays null, which hasColorRes checks. Whether a value has been
+     * set is told by getValueState.
      */
     private Integer colorRes;
     private String valueText;
     /**
-     * These flags are independent booleans, all false by default.
+     * These flags are independent booleans, all false by default. Their own setters allow
+     * unlimited and empty together, and getValueState then lets unlimited win.
      */
     private boolean isUnlim;
     private boolean isValueEmpty;
     private String limitText;
     /**
-     * An int with no range check, and 0 until set.
+     * An int, and 0 until set. setValuePercent stores it with no range check, while the methods
+     * that set the whole value keep it within 0 to 100.
      */
     private int valuePercent;
     private boolean isRatePlan;
@@ -120,6 +145,52 @@
         this.valuePercent = valuePercent;
     }
 
+    /**
+     * Reads the flags and the value text together. Unlimited wins over empty, and either flag wins
+     * over a missing value text.
+     */
+    public ValueState getValueState() {
+        if (isUnlim) {
+            return ValueState.UNLIM;
+        }
+        if (isValueEmpty) {
+            return ValueState.EMPTY;
+        }
+        return valueText != null ? ValueState.LIMITED : ValueState.UNSET;
+    }
+
+    /**
+     * Sets the whole value of a limited package that is not used up. A percent outside 0 to 100 is
+     * moved to the nearer bound. A percent of 0 does not make the value empty, because a small
+     * remainder can round down to it. With a null value text the state is UNSET.
+     */
+    public void setLimitedValue(String valueText, String limitText, int valuePercent) {
+        setValue(false, false, valueText, limitText, Math.max(0, Math.min(100, valuePercent)));
+    }
+
+    /**
+     * Sets the whole value of a limited package that is used up. The percent becomes 0.
+     */
+    public void setEmptyValue(String valueText, String limitText) {
+        setValue(false, true, valueText, limitText, 0);
+    }
+
+    /**
+     * Sets the whole value of an unlimited package. The limit text becomes null and the percent 0.
+     */
+    public void setUnlimValue(String valueText) {
+        setValue(true, false, valueText, null, 0);
+    }
+
+    private void setValue(boolean unlim, boolean valueEmpty, String valueText, String limitText,
+                          int valuePercent) {
+        this.isUnlim = unlim;
+        this.isValueEmpty = valueEmpty;
+        this.valueText = valueText;
+        this.limitText = limitText;
+        this.valuePercent = valuePercent;
+    }
+
     public boolean isRatePlan() {
         return isRatePlan;
     }
